Tapping a row in the new customers list only writes a log line today, so a screen that shows the list cannot react when someone picks a customer. We want a screen to be able to ask to be told about row taps and to receive the customer whose row was tapped, so that it can open details or start a follow-up from there. This must be optional: a screen that does not ask for it keeps today's behaviour, log line included. It should be possible to start or stop listening at any time without reloading the list.

Each bound row gets a click listener on llRoot, and that listener calls logBindViewHolder and nothing more. The comment above it says as much, and so does the class description. The row therefore already consumes taps, but the information about which customer was tapped goes nowhere. A screen holding this adapter has no supported way to learn of a tap short of attaching its own touch handling to the list and working out the row itself.

The cause is simply that the adapter offers no outlet. Its public face is the constructor taking a Context and setData taking the list, and neither carries anything that could be called back. What happens after a tap, be it a details page or a coupon offer, is a decision for the screen and not for the adapter, so I do not want to start an activity from here even though a Context is at hand. The adapter should report the tap and stop there.

I go with a small nested interface that has one method receiving the NewCustomerModel, plus a setter for it. A constructor parameter is the obvious alternative, but NewCustomersFragment builds the adapter with getContext() alone, and that call has to keep compiling and behaving as it does. A setter leaves construction untouched and also lets a screen attach or detach its listener later, which a constructor argument would not.

The next question is what to hand over. A position looks tempting, but it is only meaningful against the list the adapter holds at that moment. setData swaps the list and then calls notifyDataSetChanged, and the rows on screen are rebound at the following layout, not inside that call. If a tap lands in between, a position remembered at bind time may point to a different customer or past the end of the new list. The model used to fill the row is already in hand while binding, so passing that one means the callback always gets the customer whose name the user sees.

Take a list with customers A and B. Under the present lines, tapping the second row logs "onBindViewHolder: " under the tag NewCustomersAdapter, and that is the whole effect. Under the new lines the same tap writes the same log entry and then, if a listener is set, calls it once with B. If no listener is set, the method returns after logging, so the result matches today's exactly.

Now suppose that list is replaced by one holding only C, and the user hits B's row before it has been laid out again. The callback receives B, which is what the row still displays. Looking up index 1 in the new single-element list would throw instead. Once the row is bound again its click listener is replaced along with its contents, so a recycled row does not keep reporting its former customer.

I read the adapter's listener field when the tap happens rather than copying it into each row while binding. That makes the order of calls irrelevant: a listener set after the rows are already on screen takes effect on the next tap, and passing null silences the callback straight away. It also means the setter has no reason to call notifyDataSetChanged, so changing the listener does not make the list redraw or reload avatars.

There is one consequence to be honest about in the comments. The present lambda calls a static method and captures nothing, and the ViewHolder comment says that holders keep no reference to the adapter. The new lambda calls an instance method, so the row's click listener holds the adapter and the bound model. I see no harm in this, since the rows exist to serve that adapter and the fragment keeps the adapter in a field anyway, but the comment would no longer be the full truth. It should say that the class itself holds no such reference while the click listener does. The class description and the comment beside the click binding need the same correction.

I leave the log call as it is, including its slightly misleading text, because the wish is for an addition and not for a change in what is logged. It also stays first, so the entry is written even if a screen's callback goes on to throw. Existing callers of setData notice nothing: both calls in the fragment go through unchanged, and without a listener its rows behave as before.

A test should bind two different customers, set a listener, click the second row and check for exactly one call with the second model instance. It should also click with no listener set and expect no exception, set a listener after binding and expect it to be called, then set null and expect silence. Rebinding one holder from the first customer to the second and clicking it is worth pinning too, because that is where a stale model would show up.

@@ -1,7 +1,7 @@
 /*
  * Lists new customers in a RecyclerView: setData stores the list and refreshes, and each bound row
- * shows the customer's avatar, loaded by the Fresco drawee view, and name. Tapping a row only
- * writes a log line.
+ * shows the customer's avatar, loaded by the Fresco drawee view, and name. Tapping a row writes a
+ * log line and then reports the row's customer to the click listener, if the screen has set one.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.adapter;
 
@@ -26,11 +26,27 @@
 import java.util.List;
 
 public class NewCustomersAdapter extends RecyclerView.Adapter<NewCustomersAdapter.ViewHolder> {
+    /**
+     * Lets the screen that shows the list react to a tap on one of its rows.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param customer the customer the tapped row was showing
+         */
+        void onCustomerClick(NewCustomerModel customer);
+    }
+
     private Context context;
     /**
      * Null until setData is called, which getItemCount reports as zero rows.
      */
     private List<NewCustomerModel> customers = null;
+    /**
+     * Null while no screen wants to hear about taps; rows then only log them.
+     */
+    private OnCustomerClickListener onCustomerClickListener = null;
 
     public NewCustomersAdapter(Context context) {
         this.context = context;
@@ -39,6 +55,16 @@
     public void setData(List<NewCustomerModel> customers) {
         this.customers = customers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps. The listener is looked up at the time of the tap, so this
+     * may be called before or after setData and does not refresh the list.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
     }
 
     @Override
@@ -58,8 +84,18 @@
         holder.dvCutomerAvatar.setImageURI(model.getCustomerAvatar());
         holder.tvCustomerName.setText(model.getCustomerName());
 
-        // The row's click does nothing beyond logging.
-        holder.llRoot.setOnClickListener(v -> logBindViewHolder(v));
+        // The click hands over the model bound here, not the position: after setData a position
+        // could point at another customer until the row is bound again.
+        holder.llRoot.setOnClickListener(v -> handleRowClick(v, model));
+    }
+
+    /**
+     * Logs the tap, then passes the customer on when a listener is set.
+     */
+    private void handleRowClick(View v, NewCustomerModel customer) {
+        logBindViewHolder(v);
+        if (onCustomerClickListener == null) return;
+        onCustomerClickListener.onCustomerClick(customer);
     }
 
     private static void logBindViewHolder(View v){
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the class itself keeps no reference to the adapter. The click listener set on
+     * llRoot while binding does hold one, to reach the adapter's current click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.dv_customer_avatar)
